A coloured boat never recovers from being hit. Every hit adds to its damage, and nothing takes that damage away again. A boat that is bumped now and then over a long session therefore breaks eventually, even though no single round of hits came close to breaking it. A few quick hits should still break a boat. Damage should wear off on its own once the boat has been left alone for a short while, so the break only happens when hits come close together. Creative breaking and the item drop should behave as they do now.

Today the attack handler reads slot 19 of the data watcher and adds ten times the attack amount. It writes the sum back, and once the sum is over 40 it ejects the rider, drops the boat item unless the attacker is creative, and kills the entity. Nothing else ever writes slot 19, and the update method only handles buoyancy, steering, the speed cap and movement. So the damage total only ever rises. The cause of the problem is this missing decay, not the threshold.

Take an attack amount of 1. Each hit adds 10, giving 10, 20, 30, 40 and then 50, so the fifth hit breaks the boat whether the hits land within a second or an hour apart. I want the second case to end differently. If each hit of 10 wears off before the next one lands, the boat should never break. Five hits inside a second should still break it on the fifth, exactly as now.

The decay belongs in the tick. I will keep a count of ticks since the last hit. The attack handler resets it, and the tick advances it. Once it reaches a delay of 20 ticks, which is one second, the damage drops by a fixed amount each tick until it reaches zero. I will use 1.0 per tick. A single hit of 10 is then gone 30 ticks after it landed. A boat sitting at exactly 40 survives, because the test is strictly greater than 40. Left alone, it is whole again 60 ticks after that fourth hit. Both numbers will be private constants with a comment each, so the pace can be tuned in one place.

I will run the decay only on the server. The attack handler already does its work only when field_72995_K is false, and the data watcher carries slot 19 to clients. Decaying on the client as well would only fight the synced value. I will also skip it once field_70128_L is set, since a dead boat has nothing to heal. The tick counter lives only on the server. It is neither saved nor synced.

Saving stays as it is. The class states that nothing of its own is saved, and slot 19 starts at 0 in func_70088_a, so a reloaded boat is already whole. The tick counter can start at 0 too. A freshly loaded boat then waits 20 ticks before healing, which does nothing because its damage is 0. I will not add a new watcher slot for a "time since hit" value. That would add a new synced field for something only the server needs, and the client has no wobble animation here that would use it.

Slot 19 will now be read and written from two places, the attack handler and the new repair step. I will put that access behind two small private helpers, one to get the damage taken and one to set it, so the slot number appears only in those helpers and in func_70088_a. The attack handler keeps its arithmetic exactly: the old value plus amount times 10, followed by the same over-40 check. It also resets the counter. The creative path still breaks the boat at once, and the drop still goes through getBoatItem, which every colour subclass supplies. None of those subclasses change. They only implement getBoatItem, and the constructor and abstract method stay as they are.

In the repair step I will write the damage only when it is above zero, and clamp the result with Math.max at 0.0F. A damage value that is not a whole multiple of the rate then cannot go negative. An undamaged boat also does not rewrite its slot every tick. The counter stops rising once it reaches the delay, so it cannot overflow on a boat that sits for days. Repair is called straight after super.func_70071_h_(), before the movement code, and it touches no motion field, so steering and floating behave as before.

Two comments need updating. The class comment says the boat breaks once hits add up to over 40. That is still true, but it now needs a sentence saying that damage wears off after a second without hits. The comment on func_70088_a still correctly says slot 19 holds the damage taken, so it stays.

A test should pin down several cases, with hits of amount 1 on a server world. Five hits in consecutive ticks break the boat on the fifth and drop one item. Four hits leave it at 40 and alive. After 20 more ticks the damage starts falling by 1 per tick and reaches 0 after 40 more. A hit every 40 ticks never lets the damage rise above 10, so the boat survives indefinitely. A creative attacker still removes the boat on the first hit with no drop. The client-side value should match the server's after sync and never decay on its own.

The remaining risk is balance. The limit of 40 was reached by accumulation alone, so weak repeated attacks spread over time no longer break a boat. Hits from slow sources such as arrows spaced more than a second apart will take longer to break a boat. That is the intended outcome, and the constants make it easy to adjust.

@@ -14,8 +14,19 @@
  * Boat of one colour. A player right-clicks it to ride and steers it with the forward key, at up to
  * 0.35 blocks a tick as the host's boat; it floats in water, sinks elsewhere, and breaks into its
  * boat item once hits add up to over 40 (a creative player breaks it at once, without the drop).
+ * Damage wears off again: once the boat has gone unhit for a second, it loses one point a tick
+ * until it is whole, so only hits that come close together break it.
  */
 public abstract class EntityColoredBoat extends Entity {
+
+	/** Ticks the boat must go unhit before its damage starts to wear off. */
+	private static final int REPAIR_DELAY = 20;
+
+	/** Damage that wears off each tick once repair has begun. */
+	private static final float REPAIR_RATE = 1.0F;
+
+	/** Ticks since the boat was last hit; only counted on the server, and not saved. */
+	private int ticksSinceHit;
 
 	public EntityColoredBoat(World world) {
 		super(world);
@@ -30,6 +41,16 @@
 	@Override
 	protected void func_70088_a() {
 		field_70180_af.func_75682_a(19, Float.valueOf(0.0F));
+	}
+
+	/** The damage taken so far, from slot 19. */
+	private float getDamageTaken() {
+		return field_70180_af.func_111145_d(19);
+	}
+
+	/** Stores the damage taken in slot 19, from where it reaches the clients. */
+	private void setDamageTaken(float damage) {
+		field_70180_af.func_75692_b(19, Float.valueOf(damage));
 	}
 
 	/** As the host's boat, nothing of its own is saved. */
@@ -49,8 +70,9 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (!field_70170_p.field_72995_K && !field_70128_L) {
-			float damage = field_70180_af.func_111145_d(19) + amount * 10.0F;
-			field_70180_af.func_75692_b(19, Float.valueOf(damage));
+			float damage = getDamageTaken() + amount * 10.0F;
+			setDamageTaken(damage);
+			ticksSinceHit = 0;
 			boolean creative = source.func_76346_g() instanceof EntityPlayer && ((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d;
 			if (creative || damage > 40.0F) {
 				if (field_70153_n != null) {
@@ -76,6 +98,7 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		repairDamage();
 		boolean water = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)).func_149688_o() == Material.field_151586_h;
 		field_70181_x += water ? 0.04D : -0.04D;
 		if (field_70153_n instanceof EntityLivingBase) {
@@ -94,4 +117,22 @@
 		field_70181_x *= 0.95D;
 		field_70179_y *= 0.99D;
 	}
+
+	/**
+	 * On the server, lets damage wear off once the boat has gone unhit for REPAIR_DELAY ticks,
+	 * REPAIR_RATE a tick and never below zero.
+	 */
+	private void repairDamage() {
+		if (field_70170_p.field_72995_K || field_70128_L) {
+			return;
+		}
+		if (ticksSinceHit < REPAIR_DELAY) {
+			ticksSinceHit++;
+			return;
+		}
+		float damage = getDamageTaken();
+		if (damage > 0.0F) {
+			setDamageTaken(Math.max(0.0F, damage - REPAIR_RATE));
+		}
+	}
 }
